When a remote config payload carries the ActivateInvitationEventExpirationDate structure but leaves out its defaultValue, decoding always fails with a missing-field error. Callers that would rather fall back to a known value have no way to say so. They must either catch the failure and rebuild the object themselves, or reject the whole response. I want to be able to get a serializer that fills in a caller-supplied value when defaultValue is absent. The shared instance must keep today's strict behaviour, so the existing parameters decoding and the encoded output stay exactly as they are.

Today deserialize has two paths. In sequential mode it reads index 0 directly and sets the mask to 1. Otherwise it loops over decodeElementIndex, stores the decoded StringValue in stringValue2 and sets bit 0 of readMask whenever index 0 appears. When the loop ends on -1 without ever seeing index 0, stringValue2 is still null and readMask is still 0. The existing comment says both are then handed to the constructor unchanged. I know the ActivateInvitationEventExpirationDate constructor calls throwMissingFieldException with the mask, 1 and this DESCRIPTOR, so a payload without defaultValue cannot be decoded at all.

Nothing in the serializer lets a caller change that. INSTANCE is the only object and it carries no state. The descriptor marks defaultValue as required through addElement("defaultValue", false), and the mask check sits in the model class, so the serializer has no lever of its own.

The simplest place to provide leniency is the end of the non-sequential loop. That is where the serializer already knows whether index 0 was seen. If bit 0 of readMask is clear and the caller supplied a fallback, I set stringValue2 to the fallback and set the bit. The constructor then sees a mask of 1 and a non-null value, and its missing-field check passes without any change to the model class.

I keep the fallback in a private final field, fallbackDefaultValue. The explicit public no-arg constructor delegates with null. That preserves the constructor the static block already calls, along with the public default constructor the class has today. A private one-argument constructor stores the value. A public static factory, withFallbackDefaultValue, checks its argument with Checks.checkNotNullParameter and builds the lenient instance. A null fallback passed through the factory would silently give strict behaviour, so rejecting it is clearer.

I considered flipping the descriptor element to optional instead. That changes what the descriptor says to every format and to every user of INSTANCE, including the parameters serializer, which encodes this structure at its index 2. Formats can read isElementOptional, so that would be a visible change in behaviour, and it still would not supply a value. Leaving the descriptor alone and putting the choice in a separate instance keeps INSTANCE byte-for-byte strict.

I also considered editing the model constructor to accept a default. That moves serializer policy into the model and touches a file the task does not need. The mask is built entirely in deserialize, so deciding there is enough.

The descriptor stays shared. DESCRIPTOR is built once with INSTANCE as its generated serializer, and a lenient instance returns the same DESCRIPTOR from getDescriptor. That is correct because the element layout is identical: one element, defaultValue, at index 0. childSerializers and typeParametersSerializers do not depend on the fallback and stay as they are.

Sequential mode needs no change. There the format promises every element in order, index 0 is always read and the mask is always 1, so the fallback can never apply. I note this in the sequential comment so a reader does not wonder why only one branch consults the field.

serialize also stays as it is. It writes activateInvitationEventExpirationDate.defaultValue at index 0 on every call. An object decoded with the fallback therefore re-encodes with the fallback as an explicit defaultValue. That is the honest result, because the object really holds that value. The fallback StringValue is shared by every object decoded through the same lenient serializer. That is fine if StringValue is immutable, which it probably is as a serializable value type. I mention the sharing in the factory's comment.

Take the input {} for this structure. Under the present lines the loop gets -1 straight away, so readMask is 0 and stringValue2 is null. The constructor receives (0, null) and the missing-field exception names defaultValue. Under the new lines, INSTANCE does exactly the same because its fallbackDefaultValue is null. A serializer from withFallbackDefaultValue(v) finishes the loop the same way, then finds bit 0 clear with a non-null fallback, and passes (1, v). For an input that does contain defaultValue, every instance decodes it, sets bit 0 and ignores the fallback. The decoded value always wins.

A repeated key is unaffected. The decoded element overwrites stringValue2 and the bit is set again, as the existing comment describes, so the fallback check sees bit 0 set and does nothing. An unknown index still throws UnknownFieldException from inside the loop before the fallback is consulted. The order of endStructure and construction is unchanged too.

I also mend the comments this makes stale. The class header gains a sentence about the optional fallback. The INSTANCE doc says it is strict. The post-loop comment now describes both outcomes. Tests should pin down four things. INSTANCE still throws on {}. A fallback serializer returns an object whose defaultValue is the fallback. A present defaultValue overrides the fallback. And withFallbackDefaultValue rejects null.

@@ -4,7 +4,9 @@
  * descriptor once. deserialize walks the element indices that the decoder reports and records in a
  * bit mask whether index 0 was seen. It then passes that mask, together with the value, to the
  * ActivateInvitationEventExpirationDate constructor. serialize always writes the one element, so
- * encoding and decoding share the index numbering fixed by the descriptor.
+ * encoding and decoding share the index numbering fixed by the descriptor. INSTANCE is strict: a
+ * missing defaultValue reaches the constructor with a clear mask. withFallbackDefaultValue returns a
+ * serializer that substitutes a caller-supplied value in that case instead.
  */
 package remoteconfig;
 
@@ -22,10 +24,17 @@
 public final class ActivateInvitationEventExpirationDateSerializer implements GeneratedSerializer {
     /**
      * Shared singleton. The companion's serializer() and ParametersSerializer use it, so nothing
-     * needs to build another instance.
+     * needs to build another instance for strict decoding. It has no fallback, so a missing
+     * defaultValue is still reported as a missing field.
      */
     public static final ActivateInvitationEventExpirationDateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    /**
+     * Value used when a non-sequential decode ends without seeing index 0. Null means strict
+     * decoding, which leaves the missing-field check to ActivateInvitationEventExpirationDate.
+     */
+    private final StringValue fallbackDefaultValue;
 
     static {
         // The instance has to exist before the descriptor is built, because the descriptor
@@ -38,6 +47,24 @@
         // deserialize, serialize and childSerializers all use.
         pluginGeneratedSerialDescriptor.addElement("defaultValue", false);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
+    }
+
+    public ActivateInvitationEventExpirationDateSerializer() {
+        this(null);
+    }
+
+    private ActivateInvitationEventExpirationDateSerializer(StringValue fallbackDefaultValue) {
+        this.fallbackDefaultValue = fallbackDefaultValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without defaultValue as if it carried the given
+     * value. The descriptor and the encoded form are the same as INSTANCE. The same fallback object
+     * is shared by every value decoded through the returned serializer.
+     */
+    public static ActivateInvitationEventExpirationDateSerializer withFallbackDefaultValue(StringValue fallbackDefaultValue) {
+        Checks.checkNotNullParameter(fallbackDefaultValue, "fallbackDefaultValue");
+        return new ActivateInvitationEventExpirationDateSerializer(fallbackDefaultValue);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -65,7 +92,7 @@
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format promises every element in order. Index 0 is read directly
-        // and the mask is set to 1 without a check.
+        // and the mask is set to 1 without a check. The fallback can never apply on this path.
         if (beginStructure.decodeSequentially()) {
             stringValue = (StringValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, null);
             i = 1;
@@ -90,8 +117,13 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // If the element was absent, the value stays null and the mask stays 0. Both are
-            // handed to the constructor unchanged.
+            // If the element was absent and a fallback was supplied, the fallback takes its place
+            // and bit 0 is set as if it had been read. Without a fallback the value stays null and
+            // the mask stays 0, and both are handed to the constructor unchanged.
+            if ((readMask & 1) == 0 && this.fallbackDefaultValue != null) {
+                stringValue2 = this.fallbackDefaultValue;
+                readMask |= 1;
+            }
             stringValue = stringValue2;
             i = readMask;
         }
